Callers of the privacy content screen can pass their own text along with the title, yet that text is never displayed. When no known document is found for the title, show the passed text instead of the empty-state tip. Web addresses passed there must still lead to the tip.

The static start method puts both title and content into the intent, but its own comment says onCreate reads only the title and picks the text from its keywords. The local content variable begins empty and stays so when no keyword branch matches or the JSON cannot be parsed, and an empty value leads to the tip view. A caller who supplies a perfectly good text under an unfamiliar title therefore gets the tip, although the text is sitting in the intent.

I want the passed text to be a last resort, consulted after the try block and only if content is still empty. Letting it take precedence would be simpler to explain, but it would change what appears for titles that already resolve to a document. The catch: PrivacyLinkMovementMethod calls start with an empty type and a url as the content, so an unconditional fallback would print a raw address on the page. I treat http and https addresses as no text at all, using the platform's URLUtil check, and those calls keep reaching the tip when nothing else is found.

Take the title "活动规则" with content "<p>每人限领一次</p>". Today no branch matches, content remains "" and the tip appears; afterwards content becomes that markup and goes through the same non-empty path as the other texts. With the same title and "https://example.com/a", content is "" both before and after.

A missing extra and a whitespace-only one both have to come out as empty, so I trim before checking. Links with another scheme, or relative ones, would now appear as text; such links are probably rare, but what the link handler forwards still has to be checked. Plain text passed here is parsed as HTML, so its line breaks collapse, which the comment on start should make predictable by saying HTML. A test should pin four cases: passed markup under an unknown title, an https address, no content at all, and a known title whose own text still wins over the passed one.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,7 +71,7 @@
         mTitle = getIntent().getStringExtra("title");
 
         // Stays empty when no keyword branch matches or the JSON cannot be parsed, and an empty
-        // value leads to the tip view below.
+        // value leads to the caller's own text or, without one, to the tip view below.
         String content = "";
         // Branches are tested in order and only the first match runs; the privacy branch needs
         // both keywords, so a title holding only the privacy-policy keyword falls through to the
@@ -126,6 +127,9 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(content)) {
+            content = getCallerText();
+        }
         if (!TextUtils.isEmpty(content)) {
             // Html.fromHtml parses the stored markup into styled text; this one-argument form uses
             // the legacy parsing mode.
@@ -165,8 +169,20 @@
     }
 
     /**
-     * Only title and content are put as extras, and onCreate reads only title, choosing the text
-     * from its keywords.
+     * Returns the text passed in the "content" extra, or an empty string when there is none or
+     * when it is a web address, which is what links inside the legal texts pass.
+     */
+    private String getCallerText() {
+        String text = getIntent().getStringExtra("content");
+        if (text == null || URLUtil.isNetworkUrl(text.trim())) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Only title and content are put as extras. The keywords in title choose the text; content is
+     * shown as HTML when they yield none, unless it is a web address.
      */
     public static void start(Context context, String title, String type, String content) {
         Intent intent = new Intent(context, PrivacyContentActivity.class);
